The extension install screen reads the extension folders and the matching downloaded zips only once, when it opens. If the user leaves the screen to fetch a new zip, or a new extension folder appears, and then comes back, both spinners still show the old lists. The only way to see the new file is to back out and reopen the screen. The screen should rebuild both lists whenever it comes back to the foreground. The folder and zip the user had picked should stay selected if they still exist, so a refresh never silently switches the install target.

Today the folder list is filled in `initSpinner`, which runs once from `onCreate`. It builds the "extension" directory under the noname directory and adds its subdirectories to `dirs`. Then it sorts them so that names containing the preferred marker come first and the rest come in descending order. Nothing ever clears or refills `dirs` after that. The zip list `files` is rebuilt only inside `onItemSelected`, which fires when the user picks a folder in the first spinner. It clears the list, asks `NonameUtils.fileFilter` for zips in the download directory whose names match the folder name, and notifies `fileAdapter`.

That leaves a plain gap. A typical session is: open this screen, see that the zip for a folder is missing, switch to another app to download it, then switch back. The activity is only resumed, so `onCreate` does not run again, and the selected folder has not changed, so `onItemSelected` does not fire either. The second spinner keeps the list it had before the download, and pressing install reports "请选择文件" or installs an older zip. The same holds for the folder list when a new extension folder is created while the screen is in the background.

The natural hook is `onResume`. On first start it runs right after `onCreate`, and it runs again every time the screen comes back. So I move the loading out of `initSpinner` into a refresh that `onResume` calls. `initSpinner` keeps only the wiring: it sets both adapters and installs the selection listener, and the first `onResume` fills the lists. I considered refreshing only the zips, since that is the usual case. But the folder list goes stale in the same way, and refreshing it costs one directory listing, so both are rebuilt.

Rebuilding the lists by position alone would be worse than not rebuilding them. Spinners remember an index, not an item. Suppose `dirs` is [b, a] and the user has picked "a" at position 1. A folder "c" then appears. After the reload and the descending sort, `dirs` becomes [c, b, a]. Left alone, position 1 now means "b", and the install would go into a folder the user never chose. To avoid that, the refresh reads the current selection through `getSelectedDir()` before clearing `dirs` and remembers its name. After reloading it looks that name up and calls `createdSpinner.setSelection` with the new index, which is 2 in this example. If the name is gone, because the folder was deleted, or there was no selection, as on the very first resume where the position is -1, it falls back to position 0. That matches what the spinner does on its own when it first receives items.

The zip list gets the same treatment in its own loader. It reads `getSelectedFile()` before `files.clear()`, fills the list from the filter, notifies `fileAdapter`, and then, if a file with the same name is still there, selects it again. If the name is not found it does not touch the selection. That keeps today's behaviour when the user switches folders, where the second spinner simply keeps whatever index the adapter change leaves it with. Take folder "a" with the user on "a_v1.zip", after which "a_v2.zip" is downloaded. Today the list stays [a_v1.zip] after returning. With the new code it holds both files, in whatever order `fileFilter` returns them, and "a_v1.zip" stays selected at its new index.

A small helper compares names across a list of `File` and returns -1 for a null name or no match. It is used for both lists, so the two lookups cannot drift apart. I compare with `getName()` rather than `File.equals`. The names are what the spinners show, and the folder filter already works on names.

The listener now delegates to the same zip loader, `loadFiles(dirs.get(i))`, so a refresh and a manual selection build the list in exactly one place. `onNothingSelected` calls the loader with null, which clears the list and notifies the adapter just as the two lines it replaces did. The comments about clearing before the lookup and about why the notify call is needed move into the loader, where those steps now live.

There is an ordering detail. `createdSpinner.setSelection` only triggers `onItemSelected` if the position actually changes, and even then the callback arrives later, after layout. When the restored folder sits at the same index, no callback comes at all. So the refresh cannot rely on the listener to rebuild the zips. After choosing the folder it calls the zip loader directly for that folder. If the index did change, the listener fires later and runs the loader a second time. That is harmless, because the loader restores the file selection by name and the second run finds the same name it just selected.

`setSelection` right after `notifyDataSetChanged` is safe here. The adapter observer updates the spinner's item count synchronously, so the new index is accepted. `getSelectedItemPosition` then reports it immediately, which the name lookup in the zip loader depends on.

The empty case needs its own branch. When the extension directory has no subfolders, `dirs` ends up empty and there is nothing to select. The refresh then calls the zip loader with null, which clears `files` and notifies the adapter. Both spinners show nothing, and the install button keeps producing the existing toast, because both getters turn position -1 into null.

The sort comparator and its comment move unchanged into the directory loader. The loader now clears `dirs` before adding and calls `dirAdapter.notifyDataSetChanged()`, since it runs more than once. The first spinner therefore has to learn about the new contents, which it did not need to when the list was filled before `setAdapter`. The field comment on `files` says the list is rebuilt only on selection, and the one on `dirs` says nothing about reloading, so I reword them to say they are also rebuilt when the screen resumes.

Nothing else about the install action changes. `onClick` still reads both spinners at click time and passes "fromPath" and "toPath" to `ZipActivity`. The two screens that start this activity launch it with a plain intent and no extras, so they are unaffected. The one visible difference for them is that the first load now happens in `onResume` rather than `onCreate`, and nothing is drawn between those two callbacks.

A test should pin down three things. First, returning to the screen after a new matching zip appears shows that zip in the second spinner without reselecting the folder. Second, when a new folder sorts ahead of the selected one, the selected folder's name stays selected rather than its old index. Third, when the selected folder disappears, the first folder is selected and its zips are listed, and an empty extension directory leaves both spinners empty with the install button showing the existing toast.

@@ -22,12 +22,13 @@
 
     /**
      * These are the extension folders already present under the "extension" subfolder of the
-     * noname directory. Each one is a possible install target.
+     * noname directory. Each one is a possible install target. The list is reloaded every time
+     * the screen resumes.
      */
     private ArrayList<File> dirs = new ArrayList<>();
     /**
      * Downloaded zips matched against the selected folder's name. The list is rebuilt on every
-     * selection in the first spinner.
+     * selection in the first spinner and every time the screen resumes.
      */
     private ArrayList<File> files = new ArrayList<>();
 
@@ -43,8 +44,38 @@
         initSpinner();
     }
 
-    private void initSpinner() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave to download a zip or create a folder and come back, so both lists
+        // are rebuilt each time the screen returns. The first load also happens here.
+        refreshLists();
+    }
+
+    /**
+     * Reloads the folders and the zips, keeping the chosen folder and zip by name so that a
+     * refresh never silently switches the install target.
+     */
+    private void refreshLists() {
+        File selectedDir = getSelectedDir();
+        String selectedName = selectedDir == null ? null : selectedDir.getName();
+        loadDirectories();
+        if (dirs.isEmpty()) {
+            loadFiles(null);
+            return;
+        }
+        int position = indexOfName(dirs, selectedName);
+        if (position < 0) {
+            position = 0;
+        }
+        createdSpinner.setSelection(position);
+        // The listener only fires when the position changes, so the zips are loaded here too.
+        loadFiles(dirs.get(position));
+    }
+
+    private void loadDirectories() {
         File extensionDirectory = new File(NonameUtils.getNonameDirectory(), "extension");
+        dirs.clear();
         dirs.addAll(NonameUtils.getSubDirectories(extensionDirectory));
         // Names containing "玄武江湖" are moved to the front. The rest are sorted by name in
         // descending order, so "b" comes before "a".
@@ -59,28 +90,46 @@
                 return o2.getName().compareTo(o1.getName());
             }
         });
+        dirAdapter.notifyDataSetChanged();
+    }
+
+    private void initSpinner() {
         createdSpinner.setAdapter(dirAdapter);
         createdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The list is cleared before the lookup, so results from the previously selected
-                // folder never remain.
-                File dir = dirs.get(i);
-                files.clear();
-                files.addAll(NonameUtils.fileFilter(NonameUtils.getQQDownloadDirectory(), dir.getName(), ".zip"));
-                // Without this notify call, the second spinner would keep its stale count and
-                // items.
-                fileAdapter.notifyDataSetChanged();
+                loadFiles(dirs.get(i));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // When no folder is selected, no zip list applies.
-                files.clear();
-                fileAdapter.notifyDataSetChanged();
+                loadFiles(null);
             }
         });
         downloadedSpinner.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Rebuilds the zip list for the given folder, or empties it when the folder is null. The
+     * previously chosen zip stays selected if a zip with the same name is still listed.
+     */
+    private void loadFiles(File dir) {
+        File selectedFile = getSelectedFile();
+        String selectedName = selectedFile == null ? null : selectedFile.getName();
+        // The list is cleared before the lookup, so results from the previously selected
+        // folder never remain.
+        files.clear();
+        if (dir != null) {
+            files.addAll(NonameUtils.fileFilter(NonameUtils.getQQDownloadDirectory(), dir.getName(), ".zip"));
+        }
+        // Without this notify call, the second spinner would keep its stale count and
+        // items.
+        fileAdapter.notifyDataSetChanged();
+        int position = indexOfName(files, selectedName);
+        if (position >= 0) {
+            downloadedSpinner.setSelection(position);
+        }
     }
 
     private BaseAdapter dirAdapter = new BaseAdapter() {
@@ -189,4 +238,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position of the first file with the given name, or -1 if the name is null or
+     * not in the list.
+     */
+    private static int indexOfName(ArrayList<File> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
